The camera and gallery helper in the magazine tests can only reply as if the user took or picked a photo. Nothing checks what happens when the user backs out of the camera or the gallery, which is an ordinary path. The tests should be able to send a cancelled reply and confirm that the topic album then opens no preview and uploads nothing, and that a later pick still works.

Today `answer` takes the screen's last start-for-result request and checks its action. It then hands the reply back through `receiveResult`, always with `Activity.RESULT_OK`, and returns whatever the screen starts next. Every caller fakes a successful camera shot or gallery pick. No test reaches the branch where the user leaves the external app without choosing anything. In that case the platform returns `RESULT_CANCELED`, usually with no data intent at all. A screen that ignored the result code would try to read a "data" bitmap or a content URI from a null intent. It might also still open `ImageEffectActivity` with nothing to show. The suite would not notice.

The smallest fix is to let the helper carry a result code. I keep the three-argument `answer(activity, action, data)` exactly as it is, so every existing call still sends `RESULT_OK`. It now delegates to a four-argument form that passes the given code to `receiveResult`. I considered a separate `cancel(activity, action)` helper. It would copy the same action check and `getNextStartedActivityForResult` lookup, and an explicit code is more general. It could also cover other codes later. The comment that says the screen "sees its own code with RESULT_OK" becomes false for the new form, so I reword it to "the given result code". I also widen the note on the return value: it is null whenever the reply starts nothing, and a cancelled reply should produce exactly that.

For the test I use the topic album, `ShowTitlePicPhotoActivity`, because one button reaches both paths there. `take_photo` opens the choice dialog, `btn_take_join` goes to the camera and `btn_select_photo` goes to the gallery, as the existing album test already drives them. The new test cancels the camera, then cancels the gallery, and asserts both times that `answer` returns null. After that it makes a real gallery pick with `RESULT_OK` and checks that the preview still arrives marked `topicPhoto`. That proves a cancelled reply leaves the screen usable rather than stuck. Finally it asserts that the store recorded no `1.0/picture/upload` request, so nothing was uploaded behind the user's back. Asserting null needs `assertNull`, which the file does not import yet, so I add that static import beside the others.

As examples, `answer(album, "android.media.action.IMAGE_CAPTURE", Activity.RESULT_CANCELED, null)` should give null, because the screen starts nothing. `answer(album, Intent.ACTION_GET_CONTENT, new Intent().setData(...))` behaves as before, via the default `RESULT_OK`, and returns the preview intent. One edge case is the guide dialog that appears on the album's first open. The existing album test shows the choice dialog is still the latest dialog after a `take_photo` click, so `ShadowDialog.getLatestDialog()` picks the right one here too.

The test relies on the album checking the result code before reading the reply. That is probably how its `onActivityResult` already behaves. If it is not, this test exposes the problem, which is the point of adding it.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,14 +142,20 @@
 
 	/** Answers the screen's last request (camera or gallery) as that app would; returns what the screen starts next. */
 	static Intent answer(Activity activity, String action, Intent data) {
+		return answer(activity, action, Activity.RESULT_OK, data);
+	}
+
+	/** Answers the screen's last request with the given result code, RESULT_CANCELED when the user backs out. */
+	static Intent answer(Activity activity, String action, int resultCode, Intent data) {
 		// The assert fails the test when the screen launched a different app than expected, for
 		// example the camera instead of the gallery.
 		IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(action, asked.intent.getAction());
 		// The shadow takes the request code from the recorded intent, so the screen's
-		// onActivityResult sees its own code with RESULT_OK.
-		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, data);
-		// May be null if the reply starts nothing; some callers ignore the return value.
+		// onActivityResult sees its own code with the given result code.
+		shadowOf(activity).receiveResult(asked.intent, resultCode, data);
+		// Null whenever the reply starts nothing, as after a cancel; some callers ignore the
+		// return value.
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -540,6 +547,28 @@
 	}
 
 	@Test
+	public void cancelledCameraOrGalleryOpensNoPreview() throws Exception {
+		Host.start();
+		Host.login("mei@example.com", "meimei123");
+		ShowTitlePicPhotoActivity album = Host.launch(ShowTitlePicPhotoActivity.class, new Intent().putExtra("topictitle", "夏日穿搭"));
+		Host.idle(1000);
+		// Backing out of the camera or the gallery replies RESULT_CANCELED with no data, and the
+		// album starts nothing.
+		album.findViewById(R.id.take_photo).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_join).performClick();
+		assertNull(answer(album, "android.media.action.IMAGE_CAPTURE", Activity.RESULT_CANCELED, null));
+		album.findViewById(R.id.take_photo).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_select_photo).performClick();
+		assertNull(answer(album, Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, null));
+		// A later pick still reaches the preview, and nothing was uploaded on the way.
+		album.findViewById(R.id.take_photo).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_select_photo).performClick();
+		Intent preview = answer(album, Intent.ACTION_GET_CONTENT, new Intent().setData(galleryPicture(album, 100, 100)));
+		assertEquals("topicPhoto", preview.getStringExtra("from"));
+		assertTrue(Host.server.store.requests("1.0/picture/upload").isEmpty());
+	}
+
+	@Test
 	public void chooseTitleOffersUsedTitlesAndRefusesAnEmptyOne() throws Exception {
 		Host.start();
 		Host.login("mei@example.com", "meimei123");
